Let a caller follow and stop the hashing of a file. Today the file digest reads the file from start to end and says nothing until it returns, so a screen checking a large file can only show a frozen state, and a user who leaves has to wait it out.

A caller should optionally be told the whole percent done as it rises, ending at 100 for every completed file, including an empty one, and be able to call the work off at any such report. A stopped run returns null, as a failed one does. The existing call must behave as before.

The file digest is one loop. It fills a 1024-byte buffer, passes what it got to `digest.update`, and goes round until `read` returns -1. Nothing leaves the method before that: no count is kept of how much has gone through, and there is no point at which a caller can step in. For a small file that is fine. For a large one the caller is blocked without any sign of how far along it is, and the only way out is to let it finish.

This is a real case in the program, since the dictionary downloader takes the digest of its saved file and compares it with an expected value. A dictionary is probably one of the larger files handled here, and the check comes just when the user is waiting for the download to be declared done. I would expect such a screen to want a moving percentage and a way to abandon the check, though whether it takes them up is a separate step. Here I only make it possible.

I want one small callback that does both jobs: it receives the percent and answers whether to go on. A separate cancel flag would need its own object shared between threads and its own polling, while the listener already gets control at sensible moments and can consult whatever state its owner keeps. It runs on the thread that does the hashing, so a caller that updates views has to hand the number over itself, and the Javadoc should say so.

The obvious alternative is to report the raw byte count after every read. With a 1024-byte buffer, a file of 30 MB would mean around thirty thousand calls, nearly all of them invisible on a progress bar. Reporting only when the whole percent rises caps it at a hundred calls for any size. The price is that a stop request is only noticed at the next percent, which for the same 30 MB file is about 300 KB further on, and that is quick enough.

The percent needs a total, and `file.length()` taken before the stream is opened gives it. That figure can be wrong by the time the loop ends, because something else may still be writing to the file or may have truncated it. So I treat anything at or beyond the expected length as 100, which also rules out a division by zero when the length is zero. If the file turns out shorter than expected, the loop ends below 100, and one last report of 100 follows after the stream is closed. The listener therefore never sees a number above 100 or the same number twice, and every completed run ends on 100.

Take a file of 2560 bytes, which a plain file read normally delivers as 1024, 1024 and 512 bytes. Under the present lines the digest is updated three times and the caller hears nothing until the method returns. Under the new ones the counts are 1024, 2048 and 2560, so the listener gets 40, 80 and 100, and the digest then comes back as it does now. If the listener answers false at 40, the stream is closed after 1024 bytes have been hashed and the result is null.

An empty file is the other case worth following. The first `read` returns -1, so the loop body never runs and no percent is worked out. Without care a progress bar would stay at zero although the method succeeded. The check after the loop finds that the last reported value is still 0 and sends 100 once, and the result is the usual digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. A zero percent is never reported, since a bar starts there anyway.

For a stopped run I return null rather than a special text or an exception. The method already uses null for everything that yields no digest, as its comment says, and a caller that asked for the stop knows that it did. A partial digest would be worse than useless, because it looks like a real one. The stream has to be closed on that path too, so the early return closes it first. If the listener itself throws, the call sits inside the `try`, so the existing `catch (Exception e)` prints the trace and the caller probably ends up with null as for a read error.

The one-argument method stays with its signature and hands over to the new form with no listener. In that case the extra work is a little arithmetic per read, and the same bytes reach the digest in the same order, so the downloader's comparison gets the value it gets today. The comment on null results and the header comment both need a few words, since stopping becomes one more reason for null.

A test should pin the reported sequence for the 2560-byte file as 40, 80, 100, and check that the digest equals the one from the plain call. It should also cover the empty file with its single 100, a file well over a hundred buffers long where the numbers rise strictly and number no more than a hundred, and a listener that says false at its first report, where the result is null and no further report arrives. Deleting the file after a stop is a handy extra check on platforms that refuse it while a stream is open.

@@ -1,5 +1,6 @@
 /*
  * Computes MD5 digests as 32 lowercase hex digits, either for a string or for a file's contents.
+ * Hashing a file can report its progress and be stopped on the way.
  */
 package com.quavivex.android.greader.utils;
 
@@ -9,6 +10,18 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+	
+	/**
+	 * 文件MD5计算进度的监听
+	 */
+	public interface ProgressListener {
+		/**
+		 * 整数百分比每次增大时，在计算所在的线程中调用，完成时最后一次为100
+		 * @param percent 已完成的百分比，1到100
+		 * @return true继续计算，false停止计算
+		 */
+		boolean onProgress(int percent);
+	}
 	
 	/**
 	 * 得到字符串的MD5值
@@ -52,7 +65,18 @@
 	 * @return MD5值
 	 */
 	public static String md5OfFile(File file) {
-		// Returns null for a null file, a directory or missing file, or a read error.
+		return md5OfFile(file, null);
+	}
+	
+	/**
+	 * 得到文件的MD5值，并在计算过程中报告进度
+	 * @param file 文件本身
+	 * @param listener 进度监听，可以为null
+	 * @return MD5值，监听要求停止时为null
+	 */
+	public static String md5OfFile(File file, ProgressListener listener) {
+		// Returns null for a null file, a directory or missing file, a read error, or when the
+		// listener asks to stop.
 		String result = null;
 		
 		if (file != null) {
@@ -62,14 +86,31 @@
 
 				byte[] buffer = new byte[1024];
 				int rc;
+				long total = file.length();
+				long hashed = 0;
+				int reported = 0;
 				
 				try {
 					digest = MessageDigest.getInstance("MD5");
 					stream = new FileInputStream(file);
 					while ((rc = stream.read(buffer, 0, 1024)) != -1) {
 						digest.update(buffer, 0, rc);
+						hashed += rc;
+						int percent = percentOf(hashed, total);
+						// Reports only a risen percent, so at most 100 calls for any file size.
+						if (percent > reported) {
+							reported = percent;
+							if (listener != null && !listener.onProgress(percent)) {
+								stream.close();
+								return result;
+							}
+						}
 					}
 					stream.close();
+					// An empty file, or one that shrank while being read, has not reached 100 yet.
+					if (reported < 100 && listener != null && !listener.onProgress(100)) {
+						return result;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (stream != null) {
@@ -91,4 +132,12 @@
 		}
 		return result;
 	}
+	
+	private static int percentOf(long done, long total) {
+		// The file may have grown since its length was taken, so the value is capped at 100.
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
 }
